When the cloud answers with IR data that is not clean comma-separated hex bytes, the sender misbehaves. A stray token, an empty field or an empty key reply makes the parser throw out of the result callback, so the caller never hears back. A token larger than one byte is quietly truncated, and the wrong code is handed on as if it were good. Both the air-conditioner path and the TV/STB/IPTV path should turn any such reply into an error report to the callback. They should keep delivering well-formed data exactly as today.

Both request paths end the same way. The reply text is split on commas, each token goes through Integer.parseInt with radix 16, the result is cast to byte, and the commas are stripped to form the key. Nothing checks a token before or after parsing. The comment in the air-conditioner path already admits that a non-hex token throws NumberFormatException out of onResult. That exception escapes the task's callback, and the RemoteSendCallback gets neither onKeyDataReceived nor onError, so the screen waiting for the code is left hanging.

The cast hides a second fault. Integer.parseInt("1A0", 16) is 416, and casting to byte keeps only the low eight bits, giving (byte)0xA0. A reply such as "26,1A0,FF" therefore comes out today as 0x26, -96 and -1 with the key "261A0FF". The callback treats that as a success, even though the bytes no longer match what the server sent. A leading minus sign is also accepted by parseInt, so "-1" turns into the byte -1 without complaint.

The key path has a third gap. The air-conditioner path checks irData.isEmpty() and reports "irdata is empty". The TV/STB path goes straight to the split, so an empty string becomes one empty token, and parseInt("") throws. There is also the opposite case: a reply of just "," splits into an array of length zero, so today the callback gets an empty key and an empty byte array as if that were a real code.

I want one private static helper that both paths call. It splits the text, rejects an empty token list, parses each token inside a try/catch for NumberFormatException, and rejects any value below 0 or above 0xFF. It returns null when any check fails, and the filled byte array otherwise. Each path then either delivers the bytes with the same comma-stripped key as now, or calls onError("irdata is malformed"). The key path also gets an isEmpty branch with the same "irdata is empty" message the air-conditioner path uses, so both paths behave alike.

I considered wrapping each existing loop in its own try/catch. That keeps the duplication and still needs a separate range check in two places, so it is easy for the paths to drift apart again. I also considered trimming whitespace around tokens to be more forgiving. That would widen what counts as valid input on a guess about the server format, so I keep the token rules strict: anything parseInt rejects, or anything outside one byte, is malformed. A leading plus sign still passes, because parseInt accepts it and the value lands in range.

Well-formed data is unaffected. "26,A0,FF" still yields 0x26, (byte)0xA0 and -1 with key "26A0FF" on both paths, and the null, "Fail", JSON failure and NO_THIS_KEY branches stay as they are. What a caller will notice is new onError calls where today there is either an exception or a silently wrong success. That covers the new "irdata is malformed" text on both paths and "irdata is empty" on the key path. The callers' anonymous RemoteSendCallback implementations probably already handle onError generically, since the interface already defines it. The interface doc comment lists exactly when onError fires, so it has to name the malformed case too. The comment in the air-conditioner path about the exception escaping becomes false and needs rewording, and the key path's "same hex parsing" comment should say that it shares the same checks.

Tests should pin down several cases through the parser. "26,A0,FF" gives three bytes and key "26A0FF". "26,1A0,FF", "26,,A0", "26,ZZ", "-1" and "," each produce onError("irdata is malformed"), with no onKeyDataReceived. An empty key-path reply produces onError("irdata is empty"). A trailing comma as in "26,A0," still parses as two bytes, because String.split drops trailing empty strings; that matches today's behaviour, and the test should confirm it so the rule is deliberate.

There is nothing else to change. The request strings, the MAC lookup and the sub-type switch are unrelated to how the reply is decoded. The helper touches no instance state, so making it static fits.

@@ -36,7 +36,8 @@
     private Context context;
 
     /**
-     * onError is called only for an empty irdata field or a NO_THIS_KEY answer; null, "Fail" and
+     * onError is called for an empty irdata field, for irdata that is not a non-empty list of
+     * comma-separated hex bytes from 00 to FF, or for a NO_THIS_KEY answer; null, "Fail" and
      * unparsable JSON replies produce no callback.
      */
     public interface RemoteSendCallback {
@@ -127,17 +128,17 @@
                                 irData = retJson.getString("irdata");
                                 Log.e("LibRcRemoteCtrlHelper", "onCallback: irdata = " + irData);
                                 if (!irData.isEmpty()) {
-                                    // Each token is one hex byte, and values above 7F wrap. For
-                                    // example, "26,A0,FF" gives 0x26, (byte)0xA0 and -1, with key
-                                    // "26A0FF". A non-hex token throws NumberFormatException out
-                                    // of onResult.
-                                    String[] values = irData.split(",");
-                                    byte[] irCode = new byte[values.length];
-                                    for (int i = 0; i < irCode.length; i++) {
-                                        irCode[i] = (byte) Integer.parseInt(values[i], 16);
+                                    // Each token is one hex byte from 00 to FF, and values above
+                                    // 7F wrap. For example, "26,A0,FF" gives 0x26, (byte)0xA0 and
+                                    // -1, with key "26A0FF". Data that does not parse this way is
+                                    // reported through onError.
+                                    byte[] irCode = parseIrCode(irData);
+                                    if (irCode != null) {
+                                        String key = irData.replace(",", "");
+                                        callback.onKeyDataReceived(key, irCode);
+                                    } else {
+                                        callback.onError("irdata is malformed");
                                     }
-                                    String key = irData.replace(",", "");
-                                    callback.onKeyDataReceived(key, irCode);
                                 } else {
                                     callback.onError("irdata is empty");
                                 }
@@ -199,21 +200,48 @@
                                 }, null, false, R.string.text_confirm, R.string.text_cancel);
                         callback.onError(context.getString(R.string.text_none_key_found));
 
+                    } else if (irData.isEmpty()) {
+                        callback.onError("irdata is empty");
                     } else {
-                        // Same hex parsing as the air-conditioner path: tokens become signed bytes
-                        // and the key is the hex text without commas.
-                        String[] values = irData.split(",");
-                        byte[] irCode = new byte[values.length];
-                        for (int i = 0; i < irCode.length; i++) {
-                            irCode[i] = (byte) Integer.parseInt(values[i], 16);
+                        // Same hex parsing and checks as the air-conditioner path: tokens become
+                        // signed bytes and the key is the hex text without commas.
+                        byte[] irCode = parseIrCode(irData);
+                        if (irCode != null) {
+                            String key = irData.replace(",", "");
+                            callback.onKeyDataReceived(key, irCode);
+                        } else {
+                            callback.onError("irdata is malformed");
                         }
-                        String key = irData.replace(",", "");
-                        callback.onKeyDataReceived(key, irCode);
                     }
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Parses comma-separated hex bytes. Returns null when there are no tokens, or when a token is
+     * not hex or lies outside 00 to FF.
+     */
+    private static byte[] parseIrCode(String irData) {
+        String[] values = irData.split(",");
+        if (values.length == 0) {
+            return null;
+        }
+        byte[] irCode = new byte[values.length];
+        for (int i = 0; i < irCode.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(values[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 0xFF) {
+                return null;
+            }
+            irCode[i] = (byte) value;
+        }
+        return irCode;
     }
 
     public void send() {
